The map is meant to be read-only, but that only holds for its own methods. The entry set, key set and value collection come straight from the underlying view. A caller can still try to change the cache through `keySet().remove(...)`, `values().clear()`, an iterator's `remove()` or `Map.Entry.setValue(...)`, and whether that works depends on the view. All mutation through these collections, and through entries taken from them, should fail with UnsupportedOperationException, as the map's own mutators do. Reads through them should keep following the live contents of the cache.

The class wraps a `CacheMap` by reusing or creating its `CacheMapView` and storing it in `delegate`. Every mutating method on the map itself, from `clear` and `put` to the conditional `remove` and three-argument `replace`, throws `UnsupportedOperationException` without touching the delegate. The lookup methods forward only `String` keys and `List` values. So far the wrapper lives up to its name.

The weakness is in the three collection views. `entrySet()`, `keySet()` and `values()` return `this.delegate.entrySet()`, `this.delegate.keySet()` and `this.delegate.values()` as they are. The comment in `entrySet` says so outright: the collections are not wrapped, and whether they reject changes depends on `CacheMapView`. A view over a cache is probably a live, backed view, like the views most `Map` implementations hand out. If it is, then `wrapper.keySet().remove("a")`, `wrapper.values().removeIf(...)`, `wrapper.entrySet().clear()`, `iterator.remove()` and `entry.setValue(list)` all reach through the read-only wrapper and change the cache. Even if `CacheMapView` happens to refuse some of these, the wrapper's contract should not rest on it. Anyone holding this object expects that nothing reachable from it can mutate the cache.

Default `Map` methods make this worse. The map's own `replaceAll` is overridden to throw, but the same effect is available one step away: iterate `entrySet()` and call `setValue` on each entry. The overrides on the map give a false sense of safety as long as the views stay open.

I want each view to reject every mutating operation while still reading through to the delegate. A snapshot copy would be wrong. Today a caller can take `keySet()` once, keep it and see later additions to the cache, and that liveness is worth keeping. Only the write path should close.

The standard library already offers a wrapper with exactly these semantics: `Collections.unmodifiableMap`. Its `keySet()` and `values()` are unmodifiable wrappers over the backing map's collections. Its `entrySet()` goes further. It wraps each entry handed out by the iterator, by `toArray` and by the stream methods, so that `setValue` throws too. The wrappers are thin and do no copying, so every read still lands on `CacheMapView`.

The code itself suggests a second option: wrap each collection separately with `Collections.unmodifiableSet` and `Collections.unmodifiableCollection`. For the key set and the values that would be enough. For the entry set it is not. `unmodifiableSet` blocks `add`, `remove` and iterator removal, but it hands out the delegate's own entry objects, and their `setValue` would still write through. Covering that by hand would mean writing an entry wrapper and an entry-set wrapper with an iterator wrapper inside, which reimplements what `unmodifiableMap` already does carefully, including the `toArray` and `equals` cases. So I route all three views through one private helper that returns `Collections.unmodifiableMap(this.delegate)` and take each view from there. That keeps the three methods uniform and puts the whole decision in one place.

I create that wrapper on each call rather than keeping it in a field. It costs one small object per view request. The class is `Serializable`, and a stored wrapper would either have to be serialized along with the delegate or marked transient and rebuilt afterwards. Neither is worth the trouble for something so cheap. The field `delegate` stays public and unchanged, so nothing that reads it is affected.

Here is a concrete case. The cache holds key `"a"` mapped to some list. Today `wrapper.keySet().remove("a")` returns whatever `CacheMapView`'s key set returns, and if that set is backed, `"a"` disappears from the cache. After the change the same call throws `UnsupportedOperationException` with the cache untouched. Likewise, taking the first entry from `wrapper.entrySet().iterator()` and calling `setValue(otherList)` today forwards to the view's entry. Afterwards it throws. `wrapper.keySet().contains("a")`, `wrapper.values().size()` and iteration over the entries give exactly what they give today, because every read is forwarded.

Some edge cases follow from the wrapper's behaviour. `equals` and `hashCode` on the returned sets and entries are forwarded to the delegate's collections and entries. Comparing `wrapper.entrySet()` with another map's entry set still works as it does now. `values()` is different: like any `Collections.unmodifiableCollection`, its `equals` is identity-based and does not forward, which matches what a plain values collection usually does anyway. `toString` on the views is forwarded, so printed output stays the same. Unlike the map's own `containsKey` and `get`, the views' `contains` does no `String` or `List` filtering. That is no change either, since today those calls already go straight to the delegate's collections.

This is a visible behaviour change for any caller that currently mutates the cache through these views. Such callers get `UnsupportedOperationException` where before the operation went through. That is the whole point of the fix. The map's own mutators already throw the same exception, so the new behaviour is consistent. The exception messages differ, because the standard wrappers throw without the "read-only collection" text, so a caller can match on the type but should not match on the message.

The comments have to change along with the behaviour. The remark in `entrySet` that the collections come back unwrapped, and that their behaviour depends on `CacheMapView`, becomes false. The class header says every mutating method throws, which now needs to cover the views and their entries too. I also document the new helper so it is clear why the entry set in particular needs the map-level wrapper. That makes it less likely someone later "simplifies" it to `unmodifiableSet`.

The only new import is `java.util.Collections`. Everything else the helper uses is already imported: `Map` and `Set` for the types, `Collection` for `values`. The raw types match the rest of the class, and `Collections.unmodifiableMap` accepts the raw `Map` with an unchecked warning, as the surrounding code already does elsewhere.

A test should build a wrapper over a `CacheMap` holding at least one entry. It should check that `keySet().remove`, `keySet().clear`, `values().remove`, `values().removeIf`, `entrySet().remove`, removal through each view's iterator and `setValue` on an entry from `entrySet()` all throw `UnsupportedOperationException`, and that the cache's contents are unchanged afterwards. It should also confirm that the views stay live: a key set taken before the cache gains an entry must report that entry afterwards. That pins down that the views are wrappers and not copies. Finally, `wrapper.entrySet().equals(...)` should still hold against an equal entry set.

@@ -2,12 +2,15 @@
  * Exposes a CacheMap as a read-only java.util.Map. The constructor reuses the CacheMapView stored
  * in the map's view field, creating and storing one first when that field is null. Queries forward
  * to that view, with lookups limited to String keys and List values. Every mutating method throws
- * UnsupportedOperationException without touching the delegate.
+ * UnsupportedOperationException without touching the delegate, and so does every attempt to
+ * change the map through its entry, key or value collections, their iterators or their entries.
+ * Those collections stay live: they read through to the view rather than copying it.
  */
 package unnamed;
 
 import java.io.Serializable;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -64,9 +67,9 @@
 
     @Override
     public final Set entrySet() {
-        // The entry, key and value collections are returned exactly as the delegate gives them and
-        // are not wrapped here. Whether they reject changes depends on CacheMapView.
-        return this.delegate.entrySet();
+        // The entry, key and value collections are wrapped so that they reject every change,
+        // whatever CacheMapView itself would allow. Entries handed out here refuse setValue.
+        return this.readOnlyView().entrySet();
     }
 
     @Override
@@ -83,7 +86,7 @@
 
     @Override
     public final Set keySet() {
-        return this.delegate.keySet();
+        return this.readOnlyView().keySet();
     }
 
     @Override
@@ -128,7 +131,7 @@
 
     @Override
     public final Collection values() {
-        return this.delegate.values();
+        return this.readOnlyView().values();
     }
 
     /**
@@ -144,4 +147,14 @@
     public final boolean replace(Object key, Object oldValue, Object newValue) {
         throw new UnsupportedOperationException("Operation is not supported for read-only collection");
     }
+
+    /**
+     * Wraps the delegate so that its entry, key and value collections reject every change, including
+     * removal through their iterators and Map.Entry.setValue on entries from the entry set, while
+     * every read still goes to the live view. Wrapping only the entry set itself would leave
+     * setValue on its entries writing through to the cache.
+     */
+    private Map readOnlyView() {
+        return Collections.unmodifiableMap(this.delegate);
+    }
 }
